The broadcast banner adapter tracks "busy" and the running animation as if only one banner could ever scroll at a time, but its constructor accepts any quantity. When two banners are on screen, the first one to finish makes the adapter report idle while the other is still scrolling. On teardown, only the animation from the most recent bind is cancelled, so earlier banners keep animating and later remove themselves from a destroyed adapter. The adapter should report idle only when no banner is scrolling, and destroying it should stop every banner still running. The behaviour with a single banner must stay the same.

Today the adapter keeps two pieces of per-banner state as single outer fields. `idle` is set to false at the start of every `bind` and back to true in each animation's end callback. `scrollAnimation` is overwritten by every bind. Both are correct only while exactly one holder is animating. The constructor passes `quantity` straight to the base, so a caller can ask for several holders at once. Nothing here stops two holders from being bound and scrolling together.

With two holders, the flaws show directly. Say holder A binds with a long message and holder B binds right after with a short one. Now `idle` is false and `scrollAnimation` points at B's animation. If B finishes first, its end callback sets `idle` to true while A is still crossing the screen, so `isIdle` answers wrong. If the screen is destroyed while both run, `onDestroy` cancels only B's animation. A keeps running and, when it ends, calls `removeItem` on an adapter whose teardown has already happened.

The fix is to make both pieces of state per holder. Each holder keeps the animation that its own latest bind started, in a field on `BroadcastViewHolder`. Because the field has the same name as the old outer one, the existing references inside `bind`, including the resource load, the plain branch and the listener setup, now resolve to the holder's field without any other change. The outer adapter keeps a set of busy holders. A holder joins the set at the start of `bind`, where `idle = false` was, and leaves it in its end callback, right after `removeItem`, where `idle = true` was. `isIdle` returns whether the set is empty.

I prefer a set to a simple counter. If a holder is rebound while its previous animation is still on the view, a counter would be incremented twice but probably decremented only once. It is not certain that the replaced animation ever fires its end callback, so the count could get stuck above zero and the adapter would never report idle again. Adding the same holder to a set twice is harmless, and the removal in the end callback is keyed by the holder. Holders use identity equality, which is what I want for membership.

`onDestroy` then walks the busy holders and cancels each one's animation. On Android, `Animation.cancel()` on a started, unfinished animation fires `onAnimationEnd`. Our callback removes the holder from the set, so iterating the set directly would throw a concurrent modification. I iterate over a copy in an `ArrayList` instead. The order stays as it is: base teardown first, then the cancels, then `stop()`. This also means a cancelled holder still calls `removeItem` after `super.onDestroy()`, exactly as the single cancelled animation does today. I leave that ordering alone because it is not part of this problem.

The change needs imports for `ArrayList`, `HashSet` and `Set`. Several comments become false and have to be mended. The file header says `onDestroy` cancels the animation from the latest bind. The field doc describes the overwritten animation. The bind comment says the adapter reports busy. The end-callback comment says it marks the adapter idle. The `onDestroy` javadoc says it cancels the latest stored animation. All of these get rewritten to describe per-holder busy state and cancelling every running banner.

For a single-holder setup, such as the chat room, which constructs the adapter with quantity 1, behaviour is unchanged. Binding adds the only holder, so `isIdle` is false. Its end removes it, so `isIdle` is true. `onDestroy` cancels that one animation if it is still running, and does nothing if it has already ended, which matches cancelling an already finished animation today.

A test should bind two holders and end the first holder's animation, then assert that `isIdle` is still false. Ending the second should make it true. A second test should destroy the adapter with both running and assert that both animations report ended, that both holders went through `removeItem`, and that `isIdle` is true afterwards. A third should rebind the same holder mid-scroll and check that one end callback is enough to return to idle.

@@ -4,9 +4,9 @@
  * GiftEffectController base. Each bind marks the adapter busy and loads the avatar. It then picks
  * a scroll animation: the animation resource for PK messages, or a computed translate sized to the
  * text for plain messages. It styles the banner by super-VIP flag or VIP level and starts the
- * animation. When the animation ends, the holder passes itself to removeItem and the adapter is
- * marked idle again. A tap posts an event on the event bus, and onDestroy cancels the animation
- * stored by the latest bind.
+ * animation. When the animation ends, the holder passes itself to removeItem and stops counting as
+ * busy; the adapter is idle once no holder is busy. A tap posts an event on the event bus, and
+ * onDestroy cancels the animation of every holder that is still scrolling.
  */
 package app.chatroom.dispatch;
 
@@ -25,6 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lorvofen.liaoba.bean.discovery.BroadcastBean;
 import com.lorvofen.liaoba.view.chatRoom.eventBus.RoomBroadcastDispatcherClickEvent;
 import com.velrelin.lite.R;
@@ -49,22 +53,16 @@
 public class ChatRoomBroadcastAdapter extends GiftEffectController<BroadcastBean> {
 
     /**
-     * Overwritten by every bind, so it holds only the latest holder's animation, and only that one
-     * is cancelled in onDestroy.
-     */
-    private Animation scrollAnimation;
+     * Holders whose scroll animation has started and not yet ended. A holder joins at the start of
+     * its bind and leaves in its animation's end callback; isIdle is true only while it is empty.
+     */
+    private final Set<BroadcastViewHolder> busyHolders = new HashSet<>();
 
     /**
      * Read once at construction; it selects both the mirrored animation resource and the direction
      * of the computed translate.
      */
     private boolean rtl = AppUtils.isRtlLocale();
-
-    /**
-     * Set to false at the start of every bind and back to true in each animation's end callback;
-     * isIdle exposes it.
-     */
-    private boolean idle = true;
 
     /**
      * Screen width in pixels, cached once here and used as the length of one screen of scrolling.
@@ -81,7 +79,7 @@
     }
 
     public boolean isIdle() {
-        return idle;
+        return busyHolders.isEmpty();
     }
 
     /**
@@ -101,6 +99,11 @@
         FrameLayout container;
 
         LinearLayout bgLayout;
+
+        /**
+         * The animation started by this holder's latest bind, kept so onDestroy can cancel it.
+         */
+        Animation scrollAnimation;
 
         public BroadcastViewHolder(View itemView) {
             super(itemView);
@@ -210,8 +213,8 @@
         @Override
         public void bind(BroadcastBean broadcast, boolean animate) {
 
-            // The adapter reports busy from now until this holder's animation ends.
-            idle = false;
+            // This holder counts as busy from now until its own animation ends.
+            busyHolders.add(this);
 
             ImageLoader.with(getContext())
                     .load(ImageUrlUtils.thumbnailUrl(broadcast.getUser_avatar()))
@@ -242,10 +245,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // On end, the holder removes itself through the outer adapter and then marks
-                    // the adapter idle.
+                    // On end, the holder removes itself through the outer adapter and then stops
+                    // counting as busy, so the adapter turns idle once no other holder is running.
                     getOuter().removeItem(BroadcastViewHolder.this);
-                    idle = true;
+                    busyHolders.remove(BroadcastViewHolder.this);
                 }
 
                 @Override
@@ -307,12 +310,16 @@
     }
 
     /**
-     * Runs base teardown first, then cancels the latest stored animation, then calls stop.
+     * Runs base teardown first, then cancels the animation of every holder still scrolling, then
+     * calls stop. The busy set is copied first because cancelling fires the end callback, which
+     * removes the holder from it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scrollAnimation != null) scrollAnimation.cancel();
+        for (BroadcastViewHolder holder : new ArrayList<>(busyHolders)) {
+            if (holder.scrollAnimation != null) holder.scrollAnimation.cancel();
+        }
         stop();
     }
 
